The six paints in ViewState are each set up in two places: they are created with the same anti-alias flag at the field, then given their colour, and for the divider a stroke width, further down in the constructor. To learn how one paint looks you have to read both, and a new paint is easily left without its colour. Each paint's full look should be readable where it is declared, with the repeated setup written once. Colours, stroke width, anti-aliasing, public names and creating a ViewState without arguments must all stay as they are.

ViewState owns six paints: three public text paints and three private ones behind getters. All six are built at their field with the anti-alias flag and nothing else, so the same constructor argument is spelled six times. The constructor then goes over the same six names again, calling setColor on each, and finishes with a stroke width of 1f for the divider. Nothing in that constructor does any other work; it only completes objects that the fields have left half configured.

The cause of the awkwardness is that split. A field such as timeTextPaint says it is anti-aliased but not that it is grey, and the grey sits well below it, past the other fields. Someone who adds a seventh paint has to remember both halves, and forgetting the second still compiles: the paint simply draws in the platform's default black. The two lists also have to be kept in step by eye, since nothing ties a declaration to its colour.

I want each declaration to carry its whole look, so I let small private static factories do the shared part. One takes a colour and returns an anti-aliased TextPaint, one does the same for a plain Paint, and a third builds on the plain one and also sets a stroke width. With those, all six fields become a single expression each, and the constructor has nothing left to do. Static is the right form because they run during field initialisation and should not be able to touch instance state that may not be ready yet.

I consider one generic helper that takes an existing paint, colours it and returns it. It would serve both types, but every field would still have to spell out the constructor and the flag, which is half of the repetition I am trying to lose. Two short factories by type read better at the field. The stroke width is used only by the divider, so its factory has one caller today; I still prefer it to keeping a constructor for one setStrokeWidth call, because otherwise the divider would be the one paint whose look is still split.

Taking a concrete case, creating a ViewState under the present code gives a timeTextPaint that starts out with the default colour and becomes Color.GRAY when the constructor body runs. Under the new code the field initialiser itself hands back a TextPaint already set to Color.GRAY. For the divider, the present code ends with Color.LTGRAY and a stroke width of 1f, and the new initialiser passes exactly those two values. Once construction is over, the caller holds the same configuration either way.

Dropping the explicit constructor deserves a second look, since it is public. The class is public and would declare no other constructor, so Java supplies a public one without arguments, and every existing creation of a ViewState keeps compiling and linking. The text paints stay public final fields of type TextPaint, and the getters keep their names and Paint return types. That matters because EventLayoutUpdater passes timeTextPaint into a static layout, and RoundedEventDrawer picks between the alternate and default paints.

The divider width is the value I am most careful with, because RoundedEventDrawer subtracts it from the bottom of the event rectangle to place the line. With a bottom of 100 the line goes at 99 now, and it has to stay at 99. Each factory call also creates a fresh object, so the two white text paints remain separate: changing the text size or colour on eventTextPaint still leaves allDayEventTextPaint alone. Sharing one instance for equal colours would break that, so I do not do it.

A test for this should create a ViewState and check the six colours: white for both event text paints, grey for the time text, rgb 30 89 FF and B3 D4 FF in hex for the default and alternate paints, and light grey for the divider. It should also check that all six are anti-aliased, that the divider's stroke width is 1f, and that the two white text paints are different objects. Because the paints are platform classes, it probably has to run on a device or against a simulated Android runtime rather than as a bare JVM test.

@@ -14,9 +14,9 @@
  */
 public class ViewState {
 
-    public final TextPaint eventTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    public final TextPaint allDayEventTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    public final TextPaint timeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint eventTextPaint = newTextPaint(Color.WHITE);
+    public final TextPaint allDayEventTextPaint = newTextPaint(Color.WHITE);
+    public final TextPaint timeTextPaint = newTextPaint(Color.GRAY);
 
     /** The hour the day columns start at. */
     public int minHour;
@@ -34,19 +34,9 @@
     private boolean roundedMode;
     private boolean dividerEnabled;
     private boolean alternatePaintEnabled;
-    private final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint alternatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    public ViewState() {
-        eventTextPaint.setColor(Color.WHITE);
-        allDayEventTextPaint.setColor(Color.WHITE);
-        timeTextPaint.setColor(Color.GRAY);
-        defaultPaint.setColor(Color.rgb(0x30, 0x89, 0xFF));
-        alternatePaint.setColor(Color.rgb(0xB3, 0xD4, 0xFF));
-        dividerPaint.setColor(Color.LTGRAY);
-        dividerPaint.setStrokeWidth(1f);
-    }
+    private final Paint defaultPaint = newPaint(Color.rgb(0x30, 0x89, 0xFF));
+    private final Paint alternatePaint = newPaint(Color.rgb(0xB3, 0xD4, 0xFF));
+    private final Paint dividerPaint = newLinePaint(Color.LTGRAY, 1f);
 
     public boolean isLtr() {
         return ltr;
@@ -126,4 +116,25 @@
     public Paint getDividerPaint() {
         return dividerPaint;
     }
+
+    /** A new anti-aliased text paint in the given colour. */
+    private static TextPaint newTextPaint(int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** A new anti-aliased paint in the given colour. */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** A new anti-aliased paint for lines of the given colour and width. */
+    private static Paint newLinePaint(int color, float strokeWidth) {
+        Paint paint = newPaint(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
